The launchpad grid crashes when its list of apps contains an empty (null) entry: drawing that one tile throws, and the whole screen goes down with it. One bad entry should not cost the user the other tiles. Such an entry should appear as a blank tile with the default icon, no name, no delete button and no badge, and taps on it should do nothing.

Binding a tile stores the app in the holder, resets the background, and then goes straight to launchPadApp.getIconUrl() and launchPadApp.getName(). If the entry is null, the first of those calls throws a NullPointerException. That happens while the grid is asking for its views, so nothing useful can catch it and the screen is lost. DefaultNavigatorView hands its mLaunchPadApps list directly to setData, so whatever that list holds reaches this code. Whether a null entry comes from the server or from local assembly still has to be checked, but the tile code is the last place where it can be contained.

I considered dropping null entries when the list arrives. That would make positions in the grid differ from positions in the caller's list, and the caller probably still works with its own list. Drawing a blank tile keeps every index where it is. Skipping the bind altogether would also be wrong: a recycled view would go on showing the previous app's icon, name and badge, a false tile rather than an empty one. So the null case has to reset the same things as a normal bind. I keep the existing applyPortrait and setText calls and pass null to them when there is no app, then set ivDelete to GONE, hide the dot and return before anything else reads the app. An app without an icon address probably passes null to applyPortrait already, so the default drawable should appear; that is worth confirming on a device.

The click listener needs attention too. Once a null entry can be on screen, it can be tapped, and today the listener would call onItemClicked with a null app whenever an mOnNavigatorItemListener is set. That would only move the crash to the receiver. The container and delete branches each repeat the same listener check, so one early return covering both a missing listener and a missing app serves them both. Its comment has to mention the second case as well.

Take a list holding an app named "Mail", then null, then another app. Under the present lines the first tile binds, the second throws at getIconUrl(), and the third is never reached in that pass. Under the new lines the second tile gets the default icon, an empty text, no delete button and no dot, and the third binds as usual. If the second tile's view previously showed "Mail" with a badge, both are cleared. Tapping it reports nothing, while tapping "Mail" still calls onItemClicked with itemView and that app.

A test should bind a holder to a real app and then to null, and check that the text is empty, ivDelete is GONE and no exception escapes. It should do this with edit mode on as well, since a delete button on an empty tile would have nothing to delete. It should then click the container with a listener set, expect no call, rebind a real app and expect exactly one call carrying that app.

@@ -181,8 +181,16 @@
             this.launchPadApp = launchPadApp;
             itemView.setBackgroundColor(ContextCompat.getColor(mContext , R.color.bg_white));
 
-            RequestManager.applyPortrait(this.itemIcon, R.drawable.uikit_default_icon, launchPadApp.getIconUrl());
-            this.itemDescription.setText(launchPadApp.getName());
+            RequestManager.applyPortrait(this.itemIcon, R.drawable.uikit_default_icon, launchPadApp == null ? null : launchPadApp.getIconUrl());
+            this.itemDescription.setText(launchPadApp == null ? null : launchPadApp.getName());
+
+            // A null entry keeps its place in the grid as a blank tile: default icon, no name, and
+            // neither the delete button nor the badge that a recycled view may still show.
+            if (launchPadApp == null) {
+                this.ivDelete.setVisibility(View.GONE);
+                dotView.hide();
+                return;
+            }
 
             // Delete shows only when the list is editable, edit mode is on and the item's module
             // id is not -10000; editable true with edit mode false gives GONE.
@@ -223,20 +231,20 @@
 
         /**
          * Reports launchPadApp as last bound, so a tap after rebinding names the new app; nothing
-         * happens while no listener is set.
+         * happens while no listener is set or while the bound entry is null.
          */
         public MildClickListener onClickListener = new MildClickListener() {
 
             @Override
             public void onMildClick(View v) {
+                // A blank tile has no app to open or delete, so the listener never gets a null one.
+                if (mOnNavigatorItemListener == null || launchPadApp == null) {
+                    return;
+                }
                 if (v.getId() == R.id.layout_container) {
-                    if (mOnNavigatorItemListener != null) {
-                        mOnNavigatorItemListener.onItemClicked(itemView, launchPadApp);
-                    }
+                    mOnNavigatorItemListener.onItemClicked(itemView, launchPadApp);
                 } else if (v.getId() == R.id.img_deletable) {
-                    if (mOnNavigatorItemListener != null) {
-                        mOnNavigatorItemListener.onItemDelete(itemView, launchPadApp);
-                    }
+                    mOnNavigatorItemListener.onItemDelete(itemView, launchPadApp);
                 }
             }
         };
